In the horizontal list of group member circles, a reused cell can show content that belongs to another entry. If a cell is still loading a picture when it is reused for the hidden-member count, the picture can arrive late and appear behind the number. An entry with no member keeps whatever picture or count the cell showed before. A count should always sit on a plain grey circle, and an entry with no member should appear as an empty grey circle with no number. Normal members and counts should otherwise look as they do today.

The binding code has to leave each cell showing only what its current entry calls for, because RecyclerView hands the same GroupMemberHolder back for different positions. Two paths through onBindViewHolder fail to do that. One is the count path, which clears the picture but not the work that may still deliver one. The other is the null member path, which by its own comment leaves the recycled cell exactly as it was last bound.

Take the count path first. When the image text matches digits only, the present code calls setImageDrawable(null) on memberImage, then puts the number into moreText and makes it visible. That removes a picture that has already arrived. It does nothing about a Glide request started by the else branch on an earlier bind of the same holder. Glide ties a request to the view it loads into and cancels it when another load targets that view or when it is told to clear the view. Setting the drawable directly is neither, so the old request stays alive and writes its result when it finishes.

A concrete run: a holder is bound to a member whose image is "a.png", and the load begins. Before it completes, the holder is rebound to the entry whose image is "6". Today the drawable becomes null, moreText shows 6, and then the finished load puts the picture from "a.png" back into memberImage, behind the 6. It stays there until the cell is bound again. With the request cleared first, nothing is left to arrive, and the cell ends as a grey circle with 6 on it.

The null case needs no timing at all. If a holder last showed "6" and is then bound to a position where members.get returns null, the whole body is skipped and the cell still reads 6. If it last showed a picture, that picture now stands in for an entry that has no member. getItemCount returns the full list size, so such an entry does occupy a slot and has to look like something. An empty grey circle is the natural choice, since the grey background is already what sits behind a count.

So I want one small helper that clears the Glide request on the image view and then sets the drawable to null, used by both the count path and the null path. The null path also hides moreText. I keep the explicit null drawable after the clear, because a view with no tracked request gets nothing from clearing, and the outcome should not depend on how the earlier drawable came to be there.

The tempting alternative is to reset every cell at the top of the method and then fill it in. I decide against it because the load branch does not need it: a new load into the same view already replaces the earlier request. Clearing first would also throw away a request Glide could reuse when the same member is bound again, which could make pictures blink on a plain refresh. Cancelling when a holder is recycled is another option, but it would not settle what a null entry shows, and it can run while the screen is being torn down, when asking Glide for a manager from the context is risky.

The background and click listener assignments have to move out of the non-null branch, so that a null entry gets the grey circle even in a cell that has never been bound before. It also gets the same NoOpClickListener as the others, which keeps all cells alike. The comment saying that every cell gets the background is only true for non-null members today, and it becomes true for all of them. The comment about the null member and the one about clearing the drawable both need rewording, and the description at the top of the file should mention the empty circle.

Glide is now needed in two places, so importing it reads better than spelling out the package twice. Clearing through the request manager is the version 4 form of the call; the androidx import suggests that version is probably in use, but the build file should confirm it. The count path now asks for a manager from the same context the load branch already uses, so it places no new kind of demand on callers such as GroupListAdapter, whose constructor call is unaffected.

A test should hold a load open, rebind the same holder from "a.png" to "6", let the load finish, and check that the drawable is still null while moreText is visible with 6. A second should bind "6" and then a null member, expecting moreText gone, no drawable and the grey background. A third should bind "6" and then "6a", confirming that the text is hidden and the load still starts, since that branch must keep its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of GroupMember circle images. An entry whose image text is all digits is
- * drawn as a grey circle with that number instead of a loaded picture.
+ * drawn as a grey circle with that number instead of a loaded picture. A null entry is drawn as an
+ * empty grey circle.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import app.util.ViewUtils;
 import com.brilevo.empower.R;
+import com.bumptech.glide.Glide;
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
@@ -37,8 +39,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupMemberHolder memberHolder = (GroupMemberHolder)holder;
         GroupMember member = this.members.get(position);
-        // A null member leaves the recycled cell exactly as it was last bound.
-        if (member != null) {
+        if (member == null) {
+            // A null member shows neither picture nor count, whatever the recycled cell held
+            // before.
+            clearPicture(memberHolder.memberImage);
+            memberHolder.moreText.setVisibility(View.GONE);
+        } else {
             // The count entry built by GroupListAdapter, GroupAdapter and StudentParentAdapter holds
             // the number of hidden members, such as "6", in image; it is shown in moreText. Any
             // other image value is loaded as given.
@@ -46,26 +52,40 @@
             // The pattern must match the whole string, so "6" counts while "6a" loads. A null
             // image becomes the text "null", fails the match and takes the load branch.
             if (imageText.matches("\\d+")) {
-                // Clearing the drawable keeps a recycled cell from showing an earlier member's
-                // picture behind the count.
-                memberHolder.memberImage.setImageDrawable(null);
+                // A recycled cell may hold an earlier member's picture or still be loading it;
+                // neither may show behind the count.
+                clearPicture(memberHolder.memberImage);
                 memberHolder.moreText.setText(imageText);
                 memberHolder.moreText.setVisibility(View.VISIBLE);
             } else {
                 // moreText is hidden again here because a recycled cell may have shown a count
                 // before.
                 memberHolder.moreText.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(context).load(member.image).into(memberHolder.memberImage);
+                // Loading into the view replaces any request it still has, so no clearing is
+                // needed here.
+                Glide.with(context).load(member.image).into(memberHolder.memberImage);
             }
-            // Every cell gets the grey circle background, which is what shows behind a count.
-            memberHolder.memberImage.setBackground(this.context.getResources().getDrawable(R.drawable.circle_grey_solid));
-            memberHolder.memberImage.setOnClickListener(new NoOpClickListener(this));
         }
+        // Every cell gets the grey circle background, which is what shows behind a count and for
+        // a null member.
+        memberHolder.memberImage.setBackground(this.context.getResources().getDrawable(R.drawable.circle_grey_solid));
+        memberHolder.memberImage.setOnClickListener(new NoOpClickListener(this));
     }
 
     @Override
     public int getItemCount() {
         return this.members.size();
+    }
+
+    /*
+     * Empties the image view for good: the pending request is dropped first, because a load that
+     * finishes later would otherwise put its picture back.
+     */
+    private void clearPicture(CircleImageView image) {
+        Glide.with(context).clear(image);
+        // Glide leaves the view alone when it has no request for it, so the drawable is also
+        // removed directly.
+        image.setImageDrawable(null);
     }
 
     public class GroupMemberHolder extends RecyclerView.ViewHolder {
